The message popup tells its caller only when the user taps the info button. If the user taps the close icon or backs out of the popup, the caller hears nothing. It therefore cannot mark the message as seen, show the next one or resume whatever was waiting. Let a caller optionally be told when the user leaves the message without choosing info, whether by the close icon or by cancelling the popup, once per departure. Tapping info must not count as closing. Code that opens the popup today must keep compiling and behaving exactly as it does now.

MessageDialog takes a message and one callback, onInfoClick. The info button is registered with the dialog itself, whose onClick runs onInfoClick and then calls dismiss(). The close icon has its own listener, and that listener contains nothing but dismiss(). So the popup can end in at least two ways, and only one of them reaches the caller.

There is also a third way out. A dialog fragment can be cancelled, typically by the back key or by a touch outside the window, and the platform reports this through onCancel. The dialog has no code of its own for that event, so the caller is not told about it either. Whether this popup is cancellable probably depends on BaseDialogFragment, which I should check on a device. If it is not cancellable, handling onCancel costs nothing.

The need is a second callback, which I call onClose, that means "the user left without choosing info". One callback for both the close icon and cancellation is enough, because a caller that wants to mark a message as seen or move on to the next one has no reason to tell the two apart. Passing a reason value would widen the interface for a distinction that nothing here calls for.

The obvious hook would be onDismiss, since every exit passes through it. I reject it because it also runs after the info button has dismissed the popup, so I would need a flag to remember which button came first. It can also be reached when the fragment goes away for reasons other than a user action. Reporting from the close icon and from onCancel states the intent directly and needs no extra state.

The two paths do not overlap. Calling dismiss() on a dialog fragment dismisses the underlying dialog without cancelling it, so a tap on the close icon does not lead to onCancel as well. In the other direction, the back key never goes through onClick. Each departure therefore gives one onClose call. The info button also ends in dismiss(), so it does not trigger onClose either.

Both buttons now have the same shape: run a callback, then dismiss. I therefore register both with the dialog and let onClick choose by view id, with the shared dismiss() after the choice. The comment in initView currently warns that only the info button may be registered, because onClick does not check which view fired. That warning becomes false, so it has to be replaced. I make R.id.ivClose the special case and leave onInfoClick in the else branch, so any other view, and also a null view, still leads to onInfoClick as it does today.

The constructor needs care. HomeNewFragment opens the popup as MessageDialog(message) { ... }, with the info action as a trailing lambda. If onClose came last with a default value, that lambda would bind to onClose, onInfoClick would be missing, and the call would stop compiling. Putting onClose in the middle with a default keeps the trailing form working, but a call that passes the info callback inside the parentheses as a second positional argument would break. I therefore put onClose in the middle of a three-argument primary constructor and keep the two-argument form as a secondary constructor that passes an empty lambda. Both ways of writing the existing call then resolve to the same signature as before, and a new caller can write MessageDialog(message, { showNext() }) { openInfo() }.

Take a popup opened with the two-argument form. Under the present lines, a tap on the close icon only dismisses it. Under the new lines, the same tap runs the empty lambda and then dismisses, so the existing caller notices no difference. Now take one opened with a callback that increments a counter starting at 0. One tap on the close icon leaves the counter at 1, cancelling a fresh popup also leaves its counter at 1, and a tap on info leaves it at 0 while onInfoClick runs once. Today there is no place to pass such a counter at all.

Order matters a little. onInfoClick already runs before dismiss(), and I keep onClose in the same position for the close icon, so both callbacks start while the fragment is still attached. In onCancel I call super first, so that anything the base class does there still happens, and then run onClose. I do not call dismiss() there, because a cancelled dialog dismisses itself.

A test should pin down four cases: the close icon runs onClose once and not onInfoClick, cancellation does the same, the info button runs only onInfoClick, and the two-argument constructor closes without error. The comment at the top of the file says that the close icon only dismisses, so it has to describe the new behaviour. The class documentation should also say when each callback runs, because the difference between closing and choosing info is what a caller needs to know.

@@ -1,10 +1,13 @@
 /*
  * Shows one Message as a centred popup. Its SUBJECT becomes the title, and its CONTENT, treated as
  * HTML markup, is wrapped in a full page and rendered in a DefaultWebView. The info button runs
- * onInfoClick and then dismisses; the close icon only dismisses.
+ * onInfoClick and then dismisses; the close icon runs onClose and then dismisses. Cancelling the
+ * popup, for example with the back key, runs onClose as well, so the caller can tell when the user
+ * has left the message without choosing info.
  */
 package app.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,9 +20,15 @@
 
 /**
  *消息弹窗
+ *
+ * @param message the message to show
+ * @param onClose runs once when the user taps the close icon or cancels the popup; it does not run
+ * after a tap on the info button
+ * @param onInfoClick runs when the user taps the info button, before the popup is dismissed
  */
 class MessageDialog(
     private val message: Message,
+    private val onClose: () -> Unit,
     private val onInfoClick: () -> Unit
 ) : BaseDialogFragment(), View.OnClickListener {
 
@@ -27,6 +36,14 @@
     private lateinit var contentView: DefaultWebView
     private lateinit var infoButton: Button
     private lateinit var closeButton: ImageView
+
+    /**
+     * For callers that only care about the info button. Closing the popup is not reported.
+     */
+    constructor(
+        message: Message,
+        onInfoClick: () -> Unit
+    ) : this(message, {}, onInfoClick)
 
     override fun getLayoutId(): Int {
         return R.layout.dlg_message
@@ -37,12 +54,10 @@
         contentView = view.findViewById(R.id.tvContent)
         closeButton = view.findViewById(R.id.ivClose)
         infoButton = view.findViewById(R.id.btnInfo)
-        // The dialog itself is the listener, and onClick does not check which view fired, so only
-        // the info button should be registered with it.
+        // The dialog itself is the listener for both buttons. onClick uses the view id to choose
+        // the callback, and dismisses the popup in either case.
         infoButton.setOnClickListener(this@MessageDialog)
-        closeButton.setOnClickListener {
-            dismiss()
-        }
+        closeButton.setOnClickListener(this@MessageDialog)
         titleView.text = message.SUBJECT
         // CONTENT is passed as the format argument rather than as part of the pattern, so a
         // percent sign inside it is copied unchanged. It fills the single %s inside the body.
@@ -83,7 +98,19 @@
     }
 
     override fun onClick(v: View?) {
-        onInfoClick()
+        when (v?.id) {
+            R.id.ivClose -> onClose()
+            else -> onInfoClick()
+        }
         dismiss()
     }
+
+    /**
+     * Called when the user cancels the popup, but not when dismiss() is called, so a tap on either
+     * button does not end up here and onClose is not run twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClose()
+    }
 }
